The command line test selects a workflow by ID from a file that holds two, but it only ever picks the one that stands last. A program that ignored the ID and always ran the last workflow would look just as correct. I want the tests to show that a workflow standing earlier in the file can be selected too, that it produces its output, and that the later one stays untouched. The existing end-to-end scenario must keep its workflow content and its checks. Describing a workflow file in a test should also not mean piecing together its surrounding XML by hand each time.

The end-to-end test writes a file with two workflows, `other` and then `crs`, and starts the program with `-id CRS`. `other` would write `skipped.trwi`; `crs` chains the conversion, the XML export and the PDF report. That is a good scenario for the steps themselves, but as evidence for the selection it is one-sided, because the wanted workflow is always the last one in the file.

Consider a program that reads `-id` and then ignores it, running whatever `WorkFlow` element comes last. With the present input it runs `crs`, writes `crs.trwi`, `crs.xml` and `crs.pdf`, and never creates `skipped.trwi`. Nothing in this input separates that program from a correct one. A loop that overwrites its match on each pass would have the same effect, and that is an easy mistake to make when a selection is written by hand.

The missing evidence is the mirror case: the same order of IDs, with `-id other`. Now the last-one-wins program writes `later.trwi` and leaves `chosen.trwi` absent, so the new test fails on it, while a correct program writes `chosen.trwi` only. Taken together, the two tests rule out both fixed positions: always taking the first workflow breaks the existing scenario, and always taking the last breaks the new one.

I could swap the two workflows in the existing test instead, but that only moves the blind spot to a program that always runs the first. Running the program twice inside the existing test would also cover it, yet it would mix a selection question into a scenario that is about the chain of steps, and the output files of the first run would still lie there when the second is judged. A separate test with two single-step workflows keeps a failure readable: either the selection is right or it is not.

For the new test to mean anything, the unselected workflow must be able to run. If `later.trwi` stayed absent because its step was broken, the absence would prove nothing. So both workflows use the same Excel example and the same configuration and differ only in ID and target. I pass the ID in its exact case here, since the existing run already uses `CRS` against `crs`, and a failure in the new test should then point at position and not at case handling.

The second test needs a second workflow file, and the present way of building one is a single long concatenation in which the `CLI` and `WorkFlow` tags are opened and closed between the steps. Copying that is awkward, so I give the test class two small helpers: one wraps steps in a `WorkFlow` element, the other wraps workflows in `CLI` and writes `workflow.xml`. For `other` with one step the first yields `<WorkFlow workflowID="other">`, the step, then `</WorkFlow>`, which is the same text as now. With `crs` and its three steps the joined string also matches, because the parts are joined with nothing between them. The existing scenario therefore feeds the program identical content, in the same order and the same encoding.

The order of the arguments is the order in the file, and both tests depend on that, so the helper comments say it. I do not escape anything in the IDs; they are plain words chosen by the tests, and the present concatenation does not escape them either.

The new test should pin down three things: exit code 0, a `chosen.trwi` that exists and is not empty, and no `later.trwi`. Each assertion carries the program's output as its message, so a failure explains itself. I leave the content of the work item alone, since the end-to-end scenario is the place for that. The opening comment of the file counts the tests, calling the missing-file case the second one, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Writes a workflow file with two workflows and runs TRSuiteCLI on it in a child JVM. It checks
  * the output of each step: the Excel example converted to a work item, the work item exported to
- * valid CRS 3.0 XML and read back, and the PDF report. A second test checks exit code 1 and the
- * message for a workflow file that does not exist.
+ * valid CRS 3.0 XML and read back, and the PDF report. A second test selects the workflow that
+ * stands first in such a file and checks that the later one does not run. A third test checks
+ * exit code 1 and the message for a workflow file that does not exist.
  */
 package ch.section11.tr.cli;
 
@@ -68,6 +69,17 @@
                 + (config == null ? "" : "<ConfigFile type=\"xml\" fullName=\"" + config + "\"/>") + "</Step>";
     }
 
+    /** Builds one WorkFlow element that holds the given steps in the given order. */
+    private static String workflow(String id, String... steps) {
+        return "<WorkFlow workflowID=\"" + id + "\">" + String.join("", steps) + "</WorkFlow>";
+    }
+
+    /** Writes workflow.xml into tmp with the given WorkFlow elements in the given order. */
+    private Path workflowFile(String... workflows) throws Exception {
+        return Files.write(tmp.resolve("workflow.xml"),
+                ("<CLI>" + String.join("", workflows) + "</CLI>").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void workflowConvertsExcelToWorkItemXmlAndPdf() throws Exception {
         Path trwi = tmp.resolve("crs.trwi");
@@ -78,14 +90,14 @@
         // root, so a successful run shows both forms are resolved.
         Path excel = Paths.get("examples/crs-example.xlsx").toAbsolutePath();
         String config = "examples/crs-configuration.xml";
-        Path wf = tmp.resolve("workflow.xml");
         // Workflow other would write skipped.trwi. Workflow crs chains three steps on the same
         // trwi, so their order matters: the work item must exist before the XML and PDF steps read
         // it.
-        Files.write(wf, ("<CLI><WorkFlow workflowID=\"other\">" + step("convert", "xls", excel, "trwi", skipped, config)
-                + "</WorkFlow><WorkFlow workflowID=\"crs\">" + step("convert", "xls", excel, "trwi", trwi, config)
-                + step("convert", "trwi", trwi, "xml", xml, null) + step("report", "trwi", trwi, "pdf", pdf, null)
-                + "</WorkFlow></CLI>").getBytes(StandardCharsets.UTF_8));
+        Path wf = workflowFile(
+                workflow("other", step("convert", "xls", excel, "trwi", skipped, config)),
+                workflow("crs", step("convert", "xls", excel, "trwi", trwi, config),
+                        step("convert", "trwi", trwi, "xml", xml, null),
+                        step("report", "trwi", trwi, "pdf", pdf, null)));
 
         // The ID CRS differs in case from workflowID crs.
         Process p = cli("-wf", wf.toString(), "-id", "CRS");
@@ -122,6 +134,25 @@
     }
 
     @Test
+    void idSelectsWorkflowThatIsNotTheLast() throws Exception {
+        Path chosen = tmp.resolve("chosen.trwi");
+        Path later = tmp.resolve("later.trwi");
+        Path excel = Paths.get("examples/crs-example.xlsx").toAbsolutePath();
+        String config = "examples/crs-configuration.xml";
+        // Both workflows are able to run, so only -id keeps later.trwi from being written.
+        Path wf = workflowFile(
+                workflow("other", step("convert", "xls", excel, "trwi", chosen, config)),
+                workflow("crs", step("convert", "xls", excel, "trwi", later, config)));
+
+        Process p = cli("-wf", wf.toString(), "-id", "other");
+
+        String log = new String(Files.readAllBytes(tmp.resolve("cli.log")), StandardCharsets.UTF_8);
+        assertEquals(0, p.exitValue(), log);
+        assertTrue(Files.exists(chosen) && Files.size(chosen) > 0, log);
+        assertFalse(Files.exists(later), log);
+    }
+
+    @Test
     void missingWorkflowFileExitsWithOne() throws Exception {
         File missing = tmp.resolve("no-such-workflow.xml").toFile();
         // No -id is given here, because the run must stop at the missing file first.
